On the link disclosure screen, a user's choice can be lost. If Continue, Edit or Cancel is chosen while nothing is collecting `linkDisclosureResult`, the metric is recorded but the result disappears, so the screen stays where it is although telemetry says the user moved on.

A choice made in that gap should reach the next collector instead. It should be delivered only once, to a single collector, and if several choices pile up, only the latest should count. Choices made while the screen is collecting should behave as they do now, and the type of `linkDisclosureResult` should not change.

Each of the public actions does two things. It calls the matching method on `metrics`, and then it launches a coroutine in `viewModelScope` that emits a `LinkDisclosureResultAction` on `_linkDisclosureResult`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The existing comment says so openly, but the consequence is bad for this class, because the result is the only thing that tells the screen where to go next.

The two halves of an action can therefore disagree. Suppose `continueButton()` runs while no collector is attached, for example because the screen has stopped collecting and has not resumed yet. `metrics.continueButton()` has already recorded the choice, yet nobody ever receives `Continue`. The user has to press the button again, which also records a second metric. How often this gap opens depends on how the screen ties its collection to its lifecycle, which I still have to check, but nothing in the view model protects against it.

The obvious knob is `replay = 1` on the `MutableSharedFlow`. I reject it because a replayed value stays in the cache after it has been handled. A screen that collects again after the user returns to it would receive the old `Edit` or `Continue` and navigate a second time. Calling `resetReplayCache()` at the right moment would need an acknowledgement from the collector, and that pushes the problem onto callers. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values.

A `Channel` exposed through `receiveAsFlow()` does hold values until someone takes them, but it changes the public type from `SharedFlow` to `Flow`. It also changes what happens with several collectors, because each value would then go to only one of them. I want to leave the case with an active collector alone, so I keep the shared flow and add one small piece of state beside it: a nullable `pendingResult`, which is filled only when nobody is subscribed.

The decision belongs in one private function, `publishResult`, which all four actions call after their metric. Inside the launched coroutine it reads `subscriptionCount.value`. If the count is 0, it stores the result in `pendingResult`; otherwise it emits exactly as today. I put the check inside the coroutine, directly before the emit, so that the count is read when the value would really be sent and not at some earlier moment. The metric call stays synchronous and stays first.

Delivery of the held result uses `onSubscription` on the read-only flow. This operator returns a `SharedFlow`, so the declared type of `linkDisclosureResult` remains valid. Its block runs once the new subscriber is registered, and its `emit` goes straight to that subscriber. This closes the window between noticing a collector and sending to it, which I would have to reason about if a separate coroutine watched `subscriptionCount`. A fresh choice made after registration goes through the shared flow, so it cannot be overwritten by the older held one.

I clear `pendingResult` before emitting the held value, not after. Handling a result probably navigates away, and that may cancel the collecting coroutine in the middle of the emit. If the field were cleared afterwards, the cancelled emit would leave the result in place, and the next collector would act on it again. Clearing first means a held result is handed over at most once. The cost is that a collector cancelled before it handles the value loses it, and I prefer that to navigating twice.

Two inputs show the difference. If `continueButton()` is called with no collector and a collector then subscribes, the collector receives nothing today; with the new code it receives `Continue` once, and a second subscription after that receives nothing. If `editPhoneButton()` and then `continueButton()` are called with no collector, both are lost today. With the new code the second call replaces the held `Edit`, so the collector receives only `Continue`. Keeping just the latest choice makes sense because acting on both would start two navigations, and the last one is what the user settled on.

There are limits worth stating in the comments. If several collectors subscribe, only the first one gets the held result, while results emitted during collection still reach all of them. The held result lives in memory as long as the view model does and is not saved anywhere. `pendingResult` needs no lock as long as collection runs on the main thread: `publishResult` writes it from `viewModelScope`, and the screen probably collects there too. The callers need no change, because the action functions keep their signatures and the enum keeps its three values, so the handler that branches on `Continue` still compiles.

Tests should set a main dispatcher and pass in a fake `metrics`. They should pin down that a choice made without a collector arrives on the next subscription, that it does not arrive again on a later one, and that the later of two held choices wins. One more test should keep a collector active and press `editEmailButton()` followed by `cancel()`, expecting `Edit` and then `Cancel` in that order. In every case each press should record its metric exactly once, whether or not its result was held.

@@ -1,8 +1,9 @@
 /*
  * Drives the link disclosure screen by recording a metric and publishing a result action for each
- * user choice. Every public action first reports to `metrics`, then emits on
+ * user choice. Every public action first reports to `metrics`, then publishes on
  * `linkDisclosureResult` inside `viewModelScope`, which the screen collects to decide where to go
- * next. A metric for the screen load is also sent once, when the view model is created.
+ * next. A choice made while nothing is collecting is held and handed to the next collector. A
+ * metric for the screen load is also sent once, when the view model is created.
  */
 package com.intuit.identity.internal.signinup.creditkarma
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Apart from `identityClient`, the constructor arguments only feed the default `metrics`, so they
@@ -50,11 +52,32 @@
     }
 
     /**
-     * A default `MutableSharedFlow` has no replay and no buffer. A result emitted while nothing is
-     * collecting is dropped, and a later subscriber never sees past results.
+     * A default `MutableSharedFlow` has no replay and no buffer, so it drops a result emitted while
+     * nothing is collecting. `publishResult` keeps such a result in `pendingResult` instead.
      */
     private val _linkDisclosureResult = MutableSharedFlow<LinkDisclosureResultAction>()
-    val linkDisclosureResult: SharedFlow<LinkDisclosureResultAction> = _linkDisclosureResult.asSharedFlow()
+
+    /**
+     * The latest result chosen while nothing was collecting, or null if there is none. It lives
+     * only as long as the view model and is not saved.
+     */
+    private var pendingResult: LinkDisclosureResultAction? = null
+
+    /**
+     * Results reach every active collector. A held result goes only to the first collector that
+     * subscribes after it was chosen, and is never delivered again.
+     */
+    val linkDisclosureResult: SharedFlow<LinkDisclosureResultAction> = _linkDisclosureResult
+        .asSharedFlow()
+        .onSubscription {
+            val heldResult = pendingResult
+            // Cleared before the emit, because handling the result may cancel the collector, and
+            // the next one must not act on the same choice again.
+            pendingResult = null
+            if (heldResult != null) {
+                emit(heldResult)
+            }
+        }
 
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
@@ -65,23 +88,15 @@
     /********************** BEGIN PUBLIC ACTIONS *****************************/
     public fun cancel() {
         metrics.cancel()
-        // The metric is recorded synchronously. The emit suspends until collectors take the value,
-        // and launching it keeps `cancel()` from blocking the caller.
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Cancel)
-        }
+        publishResult(LinkDisclosureResultAction.Cancel)
     }
     public fun continueButton() {
         metrics.continueButton()
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Continue)
-        }
+        publishResult(LinkDisclosureResultAction.Continue)
     }
     public fun editPhoneButton() {
         metrics.editPhoneButton()
-        viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Edit)
-        }
+        publishResult(LinkDisclosureResultAction.Edit)
     }
     /**
      * Both edit buttons emit `Edit`, so a collector cannot tell phone from email; only the metric
@@ -89,9 +104,23 @@
      */
     public fun editEmailButton() {
         metrics.editEmailButton()
+        publishResult(LinkDisclosureResultAction.Edit)
+    }
+    /********************** END PUBLIC ACTIONS *****************************/
+
+    /**
+     * Emits `result` to the active collectors, or holds it for the next one if there are none. A
+     * newer choice replaces a held one, so the screen never acts on a choice the user has revised.
+     */
+    private fun publishResult(result: LinkDisclosureResultAction) {
+        // The emit suspends until collectors take the value, and launching it keeps the public
+        // actions from blocking the caller.
         viewModelScope.launch {
-            _linkDisclosureResult.emit(LinkDisclosureResultAction.Edit)
+            if (_linkDisclosureResult.subscriptionCount.value == 0) {
+                pendingResult = result
+            } else {
+                _linkDisclosureResult.emit(result)
+            }
         }
     }
-    /********************** END PUBLIC ACTIONS *****************************/
 }
